Every session that the shared player manager sets up gets the same twelve handlers, hard-wired into this class. A feature module that wants to watch player events for every session, such as an extra reporter or monitor, has no way to contribute one. It has to edit this class and make it depend on that module. I want other parts of the app to be able to hook extra handlers into each newly attached session, after the built-in ones, and to withdraw that hook later. Registering the same hook twice must not attach its handlers twice.

Right now the anonymous SessionHost held in pluginListener does two things. createPlayer builds a TvkMediaPlayer with the application context. attachSession calls player.addHandler twelve times with fresh instances, from PlayerEventExtension through PlayerRetryReporter. That list is closed. The header comment says as much: attachSession "registers a fixed set of event handlers". Any module that wants to observe every session has two options, and both are bad. It can get its class added to this list, which pulls an import of that module into the session package. Or it can try to reach into a session after the fact, which the code gives it no hook for.

The app reaches this manager from many places through getInstance().getDispatcher(). Detail pages, the screensaver service, the H5 helper, pay panels and crash reporting all go through it, so this singleton's dispatcher is the one player manager they all share. That makes it the right place for an extension point. Adding the point here is better than asking each feature to wrap MediaPlayerManager.

I want a small public interface nested in PlayerEventManager, SessionHandlerProvider. It has one method that takes the MediaPlayerSession and the MediaPlayerController, the same pair attachSession already receives. The provider then calls player.addHandler itself. I prefer that to a factory that returns a handler instance. The handler type that addHandler accepts is defined elsewhere and I don't want this class to restate it. Handing over the player also lets a provider add several handlers, or none, depending on the session. It mirrors exactly what the built-in block does.

Providers live in a CopyOnWriteArrayList field, with register and unregister methods next to getDispatcher. Copy-on-write fits the access pattern. Registration is rare and probably happens at startup or module init. Iteration happens on every attach, and possibly on a different thread from the one registering. Iterating a snapshot means a registration that races with an attach never throws a ConcurrentModificationException. That attach will either see the new provider or not. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That gives the "no double attach" rule in one call. Register returns true the first time and false for a repeat, and it returns false for null without storing it. Otherwise a null entry would blow up on a later attach, far from the call that caused it.

Field order matters here, and the existing comment on pluginListener already points at it. Field initializers run in textual order, and dispatcher is built from pluginListener at construction time. I don't know for sure that the MediaPlayerManager constructor never attaches a session straight away, but it might. If it does, and the provider list is declared after dispatcher, the loop in attachSession would read a null field. So I declare the list above pluginListener, with a comment saying why, in the same spirit as the existing one. The anonymous class reads the outer field at call time, so declaring it first is enough.

In attachSession the loop goes after the twelfth addHandler call, in registration order. The built-in handlers keep their positions, so anything that relies on PlayerEventExtension being first or PlayerRetryReporter being last among the built-ins behaves as before. A provider's handlers always come after all built-ins. I update the comment above the calls so it no longer claims the method only adds twelve handlers. I also fix the file header, which would otherwise still call the set fixed.

Some edge cases. Registering does nothing to sessions that are already attached. Only later attachSession calls see the provider, and the register Javadoc says so. Unregistering likewise leaves handlers a provider already added on existing players. I considered walking live sessions to retrofit or strip handlers, but the controller may not even offer removal, and this class holds no list of sessions. A provider that throws from its method propagates out of attachSession, the same way a throwing constructor among the twelve would today. Catching and swallowing would hide broken providers, and this file has no logging to report them with. Unregistering null or an unknown provider simply returns false.

Here is an example. With no provider registered, one attachSession call adds exactly the twelve handlers, in the same order, because the loop runs over an empty list. Now suppose a module registers one provider that adds a single handler. The next attach adds thirteen handlers, with the provider's handler right after PlayerRetryReporter. If the module registers the same provider again, the second call returns false, and the next attach still adds thirteen, not fourteen. After unregister returns true, the attach after that goes back to twelve.

Nothing in the current public surface changes. getInstance and getDispatcher keep their signatures and behaviour, and the manager still receives the same host. Every existing getDispatcher() caller compiles and gets the same object as before. The new interface and the two methods are purely additive.

A test should pin down several things. First, with no providers the handler count and order on a fake controller are unchanged. Second, a registered provider receives the very session and player passed to attachSession, and runs after the built-ins. Third, a duplicate registration returns false and does not cause a second call. Fourth, registering null returns false. Fifth, after unregistering, the provider is not called on the next attach. A check that registering between two attaches affects only the second one would also cover the "existing sessions unchanged" promise.

The rest of the file stays as it is. The double-checked locking in getInstance already guarantees a single instance and therefore a single provider list, so no further synchronisation is needed beyond the copy-on-write list itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide MediaPlayerManager, whose SessionHost tells it how to create a player and
  * which handlers to attach for a session. The host creates a TvkMediaPlayer with the application
- * context. attachSession registers a fixed set of event handlers on the player for that session.
+ * context. attachSession registers a fixed set of event handlers on the player for that session,
+ * then lets each registered SessionHandlerProvider attach its own handlers after them.
  * Callers reach the manager through getInstance().getDispatcher().
  */
 package app.session;
@@ -28,6 +29,8 @@
 
 import com.tencent.qqlivetv.media.tvk.TvkMediaPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 播放器事件处理类
  */
@@ -35,6 +38,25 @@
 public class PlayerEventManager {
 
     private static volatile PlayerEventManager instance = null;
+
+    /**
+     * Contributes extra handlers to a session after the built-in ones have been attached.
+     */
+    public interface SessionHandlerProvider {
+        /**
+         * Called once for each session attached while the provider is registered; implementations
+         * add their handlers with player.addHandler.
+         */
+        void attachHandlers(MediaPlayerSession session, MediaPlayerController player);
+    }
+
+    /**
+     * Declared before pluginListener so it is already set should the dispatcher attach a session
+     * while it is being built. Copy-on-write so attachSession can iterate while others register.
+     */
+    private final CopyOnWriteArrayList<SessionHandlerProvider> handlerProviders =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Declared before dispatcher because field initializers run in textual order, so this host is
      * already set when the dispatcher initializer passes it on.
@@ -44,7 +66,8 @@
         public void attachSession(MediaPlayerSession session, MediaPlayerController player) {
             // Adds twelve new handler instances on each attach, in this order. Most take the
             // session; the event handler also takes the app context, the drop-frame monitor takes
-            // only the context, and the completion and retry reporters take nothing.
+            // only the context, and the completion and retry reporters take nothing. Registered
+            // providers then attach their handlers, in registration order.
             player.addHandler(new PlayerEventExtension(session));
             player.addHandler(new PlayerEventHandler(ApplicationConfig.getAppContext(), session));
             player.addHandler(new PlayStateReporter(session));
@@ -57,6 +80,9 @@
             player.addHandler(new LoadTimeoutMonitor(session));
             player.addHandler(new FirstRenderExtension(session));
             player.addHandler(new PlayerRetryReporter());
+            for (SessionHandlerProvider provider : handlerProviders) {
+                provider.attachHandlers(session, player);
+            }
         }
 
         @Override
@@ -99,4 +125,26 @@
     public MediaPlayerManager getDispatcher() {
         return dispatcher;
     }
+
+    /**
+     * Registers a provider whose handlers are attached to every session attached from now on.
+     * Sessions that are already attached are not changed.
+     *
+     * @return true if the provider was added, false if it was null or already registered
+     */
+    public boolean registerHandlerProvider(SessionHandlerProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+        return handlerProviders.addIfAbsent(provider);
+    }
+
+    /**
+     * Stops attaching the provider's handlers to later sessions; handlers it already added stay.
+     *
+     * @return true if the provider was registered
+     */
+    public boolean unregisterHandlerProvider(SessionHandlerProvider provider) {
+        return handlerProviders.remove(provider);
+    }
 }
